Analytics calls pass event names, parameter values and user properties to Firebase exactly as callers give them. Firebase documents firm limits: event names of at most 40 letters, digits or underscores, parameter values of at most 100 characters, and user property names and values of at most 24 and 36 characters. A name with a space or a long label therefore probably never reaches the reports. All Firebase logging in this helper should bring names and string values within those limits, keeping as much of the data as possible. It must not alter the bundle the caller passed in.

Every path in this class that reaches Firebase hands its inputs straight over. setFirebaseEvents calls logEvent with the event name and bundle exactly as received. setFirebaseMenuClickEvents and setFirebaseScreens build a bundle and log it unchanged. setFirebaseUserProperty forwards both strings as they are. Nothing stands between a caller's string and Firebase's rules on what it will record.

Those rules are strict and documented. An event name may be up to 40 characters of letters, digits and underscores. A parameter value may be up to 100 characters. A user property name may be up to 24 characters and its value up to 36. When a call breaks one of them, Firebase most likely drops or flags the offending piece on its own side. The app shows nothing, and the event or property is simply missing from the reports.

The risk is real for this code. setFirebaseEvents is called with actionName, a variable, from the SWP order screen, so its content depends on that fragment. Menu clicks put caller-supplied name and label strings into the bundle next to the user name from UserPreference. That name is free text and could be longer than 100 characters. Screen views carry getSimpleName() as the class value. The bundle builders add user name and ID, and order fragments add their own fields, none of them checked.

I want one place that enforces the limits, reached from every logging call. I add four private constants for the limits, next to a comment that states them. The helpers are small. truncate cuts a string to a maximum length and returns null or short values unchanged. If the cut would leave a lone high surrogate as the last character, it steps back one so no half character is sent. sanitizeName replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore, then truncates. A null name comes back as null. sanitizeEventName applies that with the 40-character limit. sanitizeParams copies the bundle and truncates each String value to 100. It leaves values of other types alone and returns null for a null bundle.

The copy matters. getfirebasebundlewithexistingvalues already changes the caller's bundle, and some fragments keep their bundle after logging it, for example passing it to setFirebaseEvents after building it. If logging cut their values in place, a second use of the same bundle would quietly carry the shortened text. With new Bundle(params) and puts only on the copy, the caller's bundle is left as it was.

The alternative the code suggests is to enforce limits inside the two bundle builders, since every event bundle seems to pass through them. That covers only the user name and ID, not what fragments add afterwards. It would also change the bundles those methods return to callers that may use them for other things. Another option is to reject bad input and skip the call. That throws away data Firebase could have kept in shortened form. It also gives no better signal than today, because nothing here reports failures. Cleaning at the point of logging keeps the bundle builders' results unchanged and saves as much of each event as possible.

I clean names by replacing characters rather than deleting them so the word boundaries survive. "MF XSIP Order Placed" becomes "MF_XSIP_Order_Placed", which still reads like the names used elsewhere in the app. Today that name goes out with spaces and, by Firebase's rules, probably does not appear. After the change it arrives under the underscored name. A name that is already valid, such as "Multiple_MF_XSIP_Order_Placed" at 29 characters or "Menu_Click", passes through unchanged. So every event name that is already valid keeps reporting under the same name. A value example: a label of 130 characters is sent whole today and is over the limit. After the change its first 100 characters are sent, and a 100-character label is sent untouched.

Parameter keys are not cleaned. They come from the Event_Key constants and Firebase's own "screen_name" and "screen_class". These are probably already valid, and rewriting keys would change what the analytics side groups on. Only string values are shortened. Longs, doubles and other types that fragments may put in their bundles are copied as they are, because Firebase's length limit applies to text. Non-ASCII letters in a name become underscores. Since Firebase accepts only the plain characters in names, that is a fair cost.

setFirebaseUserProperty runs the name through sanitizeName with 24 and the value through truncate with 36. Two activities call it with "client_code" and null to clear the property. The name is eleven valid characters and stays the same, and null still passes through as null, so clearing keeps working. A 40-character client code would today be over the limit. After the change its first 36 characters are stored. setFirebaseUserID I leave alone. A user ID has its own, looser rule, and the program clears it with null, which should keep reaching setUserId unchanged.

setFirebaseScreens keeps the fixed "screen_view" name, which is valid, and only its bundle goes through sanitizeParams. The menu-click method passes both its event name and its bundle through the helpers. setFirebaseEvents does the same. That makes its comment, which says the params go to logEvent exactly as given, untrue, so I rewrite it. The new comment says the name is cleaned and values are cut on a copy. It also says an empty bundle is still sent as an empty bundle rather than null, which remains the difference from AnalyticsUtility.logEvents. I also extend the class header comment so it says what happens before anything is sent.

One edge remains. The name rule also asks for a leading letter and forbids a few reserved prefixes. I do not invent replacement names for those, because that would change names in ways no caller chose. The names the app uses appear to start with letters already. A null event name still reaches logEvent as null, as today, so that behaviour is not changed here.

A test should pin down the boundaries and the non-mutation. It should check a value of exactly 100 characters against one of 101, and a user property value of 36 against 37. A name of 40 valid characters should pass untouched, and one of 41 should come out at 40. A name containing a space or hyphen should come out underscored. A bundle holding a long string and a long number should be logged with the string shortened and the number intact, while the caller's bundle still holds the full string afterwards. Null bundles, null property values and a value whose cut lands inside a surrogate pair should also be covered.

@@ -3,7 +3,9 @@
  * AppController. The two bundle builders add the user's name and ID from UserPreference under
  * Event_Key names, either to a new Bundle or to the one passed in, and the result can then be
  * handed to setFirebaseEvents. Menu clicks and screen views build their own bundles and log
- * directly, while the last two methods set the Firebase user ID and user properties. Each call
+ * directly, while the last two methods set the Firebase user ID and user properties. Event names,
+ * user property names and string values are brought within Firebase's documented limits before
+ * they are sent, on a copy, so the caller's bundle is never changed. Each call
  * fetches FirebaseAnalytics.getInstance afresh, so every one depends on
  * AppController.getAppContext having been set first.
  */
@@ -17,6 +19,13 @@
 import com.milevik.clienttradeapp.SharedPref.UserPreference;
 
 public class AnalyticsFirebase {
+
+    /* Firebase limits: event names up to 40 letters, digits or underscores, parameter values up
+       to 100 characters, user property names up to 24 and user property values up to 36. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
 
 
@@ -54,10 +63,11 @@
     public static void setFirebaseEvents(String eventName, Bundle params) {
 
 
-        // The params go to logEvent exactly as given, unlike AnalyticsUtility.logEvents, which
-        // turns an empty bundle into null.
+        // The event name is cleaned and string values are cut to Firebase's limits on a copy, so
+        // the caller's bundle is left as it is. An empty bundle still goes through as an empty
+        // bundle, unlike AnalyticsUtility.logEvents, which turns it into null.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppController.getAppContext());
-        mFirebaseAnalytics.logEvent(eventName, params);
+        mFirebaseAnalytics.logEvent(sanitizeEventName(eventName), sanitizeParams(params));
 
     }
 
@@ -75,7 +85,7 @@
         bundle.putString(AnalyticsUtility.Event_Key.Event_Label, label);
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        mFirebaseAnalytics.logEvent(sanitizeEventName(eventName), sanitizeParams(bundle));
 
     }
 
@@ -91,7 +101,7 @@
         bundle.putString("screen_name", screenName);
         bundle.putString("screen_class", screenClass);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        mFirebaseAnalytics.logEvent("screen_view", bundle);
+        mFirebaseAnalytics.logEvent("screen_view", sanitizeParams(bundle));
 
     }
 
@@ -110,10 +120,70 @@
     public static void setFirebaseUserProperty(String propertyName,String propertyValue ) {
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppController.getAppContext());
-        mFirebaseAnalytics.setUserProperty(propertyName, propertyValue);
+        // A null value still clears the property.
+        mFirebaseAnalytics.setUserProperty(sanitizeName(propertyName, MAX_USER_PROPERTY_NAME_LENGTH),
+                truncate(propertyValue, MAX_USER_PROPERTY_VALUE_LENGTH));
 
 
     }
 
 
+    /* Firebase limit helpers */
+
+    private static String sanitizeEventName(String eventName) {
+        return sanitizeName(eventName, MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Replaces every character other than a letter, digit or underscore with an underscore and
+     * cuts the result to maxLength. A null name is returned as it is.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return truncate(builder.toString(), maxLength);
+    }
+
+    /**
+     * Cuts a value to maxLength characters without leaving half of a surrogate pair at the end.
+     * Null and shorter values are returned as they are.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns a copy of params in which every String value is cut to the parameter value limit.
+     * Values of other types are copied unchanged, and a null bundle stays null.
+     */
+    private static Bundle sanitizeParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle sanitized = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                sanitized.putString(key, truncate((String) value, MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+        return sanitized;
+    }
+
+
 }
